The shared test helpers repeat their own plumbing. Finding a tappable text and listing the visible texts each walk the view tree with separate copies of the visibility rule, so the two can drift apart. The H5 and mini-program bridge helpers both set up the same answer holder and parse the same parameters. The request lookup records its match through a side effect inside a stream pipeline. These helpers should share one way of doing each job, and their results should stay the same. One small exception: tapping under a missing root should fail with the usual "no … in []" message instead of a NullPointerException.

The base class gives every test in this package a small toolkit. It can start the app, sign in, wait for a request and tap a text. It can read the visible texts and fire bridge calls as an H5 page or a mini-program would. Several of these helpers were written one at a time, and it shows. Some logic appears twice, and one helper does its job in an odd way.

The clearest case is the view tree. `find(View, String)` returns null when a view is not `View.VISIBLE`. It returns a `TextView` whose text matches, and otherwise it recurses into the children of a `ViewGroup`. `texts(View)` applies the same rule. It stops at a view that is not visible, collects the text of a `TextView`, and recurses into children. Both helpers encode the same idea: a pre-order walk that skips a hidden view and everything under it. But each writes it out by hand, and they already differ in one detail. `texts` accepts a null root and returns an empty list, while `find` calls `getVisibility()` on whatever it gets. If someone later changes which views count as shown, for example by also checking alpha, they have to remember both copies. Otherwise `tap` could report "no X in [...]" while listing X in the same message. That message is built from `texts(root)`, so the two walks need to agree.

I want a single private walk that returns the root and every view under it in order, leaving out any subtree whose top view is not visible, and returning nothing for null. I'll call it `visibleViews` rather than something short like `visible`. The parent test base may define statics of its own, and a private static with a common name and a different return type could clash with one of them. With the walk in place, `find` becomes a loop that returns the first visible `TextView` whose text matches. `texts` becomes a filter to `TextView`s mapped to their text, collected into a list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `texts(Activity)` keeps delegating to `texts(View)` unchanged.

Here is an example. Take a root `LinearLayout` holding a `TextView` "A", a `FrameLayout` set to GONE that holds a `TextView` "B", and a `TextView` "C". Today `texts(root)` gives ["A", "C"], because the GONE frame returns an empty list before its child is reached. With the shared walk, the frame and "B" are never listed, so the result is still ["A", "C"]. `find(root, "B")` gives null both now and after the change, so `tap(root, "B")` fails the assertion with "no "B" in [A, C]" in both cases.

One difference is deliberate. `find` no longer stops at the first match. It builds the full list first, which costs nothing that matters at test scale, and it now tolerates a null root. `tap(null, "x")` used to die with a NullPointerException inside `find`. Now it reaches the assertion and fails with "no "x" in []". That is still a failure, and a clearer one, so no check becomes looser. The order stays pre-order with children in index order, which is what the tests depend on when they check the texts of a page or of a toast.

The two bridge helpers are the second case. `h5` and `mriver` each create an `AtomicReference<JSONObject>`, parse the params with `JSONObject.parseObject`, hand `answer::set` to the container as the callback, and return the reference. Only the middle call differs. I'll move the shared part into a private helper. It takes the raw params and a `BiConsumer` that receives the parsed object and the reference, and the helper returns the reference. That needs a `java.util.function.BiConsumer` import. Each public helper then says only how its container is called.

I considered having the helper take a `Consumer<JSONObject>` as the callback, but I rejected it. The H5 side needs an `H5BridgeContext`, and the Mriver side needs whatever callback type `callBridge` declares. Today `answer::set` is converted to each of those types at the call site. If I pass the `AtomicReference` itself, each lambda can keep writing `answer::set` exactly as now, and Java resolves the target type the same way. On the H5 side I keep the explicitly typed local `H5BridgeContext context = answer::set;` before `sendEvent`. That form is what compiles today, and if `sendEvent` has overloads, an inline method reference could become ambiguous.

What callers get stays the same. `h5("sendGetAppInfo", "{\"tinyVersion\":\"1.0.115\"}")` still returns a reference that holds whatever the container passed to the callback, or null if it has not answered yet. `mriver("sendGetAppInfo", "{}").get()` still returns the synchronous answer. The parameters are now parsed before the `H5Service` is constructed rather than after. That matters only if parsing throws, and then the test fails the same way either way.

The third case is `sent(String)`. It allocates a one-element array and waits on a stream. The stream filters `requests` by exact path and uses `peek` to write the element into the array as a side effect, then uses `findFirst().isPresent()` as the wait condition. `peek` is meant for debugging. Relying on it to carry a result depends on the pipeline actually pulling the element through, which works here but reads like a trick. I'll make the waiting lambda a block. It stores `findFirst().orElse(null)` into an `AtomicReference<RecordedRequest>` and returns whether that value is non-null. After `waitUntil` returns, the method returns the reference's value.

The behaviour is identical in both outcomes. Suppose the bind endpoint was never called. Then no recorded path equals "/iot/app/v1/device/bind", the stored value stays null, and `sent` returns null once the wait gives up, so the check `sent(...) == null` in the QR code tests still holds. Suppose "/iot/app/v1/recipe/search" was posted. Then the first matching request is stored and returned, and its body reads as before. A request whose path carries a query string still does not match, because the comparison remains `equals`. One thing I still have to check is that `waitUntil` takes a boolean-returning functional interface that a block lambda satisfies. It already accepts `SuporPresenter::initSuccess` and an expression lambda, so this is almost certainly fine.

There are other candidates I am leaving alone. The main-looper idling is written out in `start`, `tap` and `tapItem`. A helper for it would risk clashing with something the parent test base probably provides, and the gain is small. `WebPagesTest` keeps its own typed `find(View, Class)`. My new walk is private, and the existing `find(View, String)` stays private, so nothing in that subclass is affected.

To pin this down, the existing tests already exercise all three paths. The dialog and H5 tests tap texts and list the texts of pages and toasts, `JsBridgeTest` goes through both bridges, and the search and QR tests depend on `sent`. If I wanted a direct guard for the walk, I would add a test on a hand-built tree like the example above. It would assert that a text under a GONE parent is neither listed nor tappable, and that visible texts come out in order.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Jobs of common, run as the program reaches them. The app's start-up runs once a process, so each test
@@ -81,9 +83,12 @@
 
     /** The request to exactly this path (no query), waiting for it; null if none came. */
     static RecordedRequest sent(String path) {
-        RecordedRequest[] found = new RecordedRequest[1];
-        waitUntil(() -> requests.stream().filter(r -> r.getPath().equals(path)).peek(r -> found[0] = r).findFirst().isPresent());
-        return found[0];
+        AtomicReference<RecordedRequest> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(requests.stream().filter(r -> r.getPath().equals(path)).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @After
@@ -177,24 +182,25 @@
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : visibleViews(v)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
 
     /** The visible texts under v, in order. */
     static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
+        return visibleViews(v).stream().filter(each -> each instanceof TextView)
+                .map(each -> ((TextView) each).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** v and the views under it, in order, leaving out a view that is not visible with all under it (none if v is null). */
+    private static List<View> visibleViews(View v) {
+        List<View> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleViews(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -205,16 +211,21 @@
 
     /** An H5 page calls action through the Nebula container; returns the answer it got (null if none yet). */
     static AtomicReference<JSONObject> h5(String action, String params) {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        H5BridgeContext context = answer::set;
-        new H5Service().sendEvent(new H5Event(action, JSONObject.parseObject(params)), context);
-        return answer;
+        return bridge(params, (json, answer) -> {
+            H5BridgeContext context = answer::set;
+            new H5Service().sendEvent(new H5Event(action, json), context);
+        });
     }
 
     /** A mini-program page calls action through the Mriver engine; returns the answer it got. */
     static AtomicReference<JSONObject> mriver(String action, String params) {
+        return bridge(params, (json, answer) -> MriverEngine.callBridge(action, json, answer::set));
+    }
+
+    /** Hands params, parsed, to a bridge call that keeps its answer in the reference; returns the reference (null in it if no answer yet). */
+    private static AtomicReference<JSONObject> bridge(String params, BiConsumer<JSONObject, AtomicReference<JSONObject>> call) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        MriverEngine.callBridge(action, JSONObject.parseObject(params), answer::set);
+        call.accept(JSONObject.parseObject(params), answer);
         return answer;
     }
 }
